When login or the layout request fails on the live-list home screen, the user is left with an empty page and tabs that do nothing, and only leaving and reopening the screen helps. If the layout request is what failed, even the title and back button are missing. The screen should recover in place: try again when the user comes back to it or taps any tab, including the one already selected. Once content arrives, the page shown must match the highlighted tab, and a layout delivered more than once must not duplicate pages.

The home screen loads in two steps. It subscribes to login data, and the success callback asks the presenter for the RBAC layout; loadFragmentSuccess then creates three fragments and hands them to the pager. Each step can fail, and the present code treats either failure as final. The login error callback logs a line and calls initActionBar. loadFragmentFail has an empty body, so a failed layout does not even reach initActionBar.

After either failure the pager has no adapter, because the adapter is only set in loadFragmentSuccess. The tabs still react to touch, but onCheckedChanged merely calls vpContainer.setCurrentItem, and a ViewPager without an adapter ignores that. The user can move the highlight from live to replay to subscribe and nothing else happens. Nothing starts the chain again either: the subscription is made once, inside initComponent, and onResume only loads the avatar and restores the biz type.

The same gap shows up on a slow but successful load. Suppose the user taps replay while login is still pending. onCheckedChanged calls setCurrentItem(1), which is dropped, and fragments is empty, so the refresh is skipped. When the layout arrives, loadFragmentSuccess sets the adapter and the pager opens on page 0, while the radio group still highlights rbReplay. A retry triggered by a tab tap would hit this nearly every time, so the two have to be solved together.

I want the activity to know where its load stands. A small private enum with IDLE, LOADING, LOADED and FAILED is enough. I considered deriving it from fragments.isEmpty(), but an empty list cannot tell a request that is still running from one that has failed, and retrying on every resume would then fire a second request alongside the first. Two booleans could express it, but they would also allow combinations that mean nothing.

The subscription moves into requestHome, which marks the state LOADING before it subscribes. That order matters: if the login data is cached, the callback may run synchronously, and a state written after subscribing would overwrite LOADED or FAILED. requestHome also unsubscribes any earlier login subscription. When the login step succeeded and only the layout failed, the old subscription may still be alive, and leaving it would risk two layout requests for one later login emission.

Both failure paths go through onHomeLoadFailed, which records FAILED unless pages are already showing and then calls initActionBar. For the login path the visible result is as before. For the layout path it is new: the toolbar now gets its title and, when the intent asks for it, its back button. I also log the message handed to loadFragmentFail, in the same way as the login error, since it is otherwise thrown away.

There are two triggers for another attempt. The first is onResume, which covers the user who goes off to fix the network and returns. It has to come after the biz type check, because that check may clear the cached login data and put this screen's type back; retrying earlier could log in under another screen's type. If a failure is delivered synchronously during creation, the first onResume makes one more attempt, which is harmless and cannot loop, since it happens once per resume.

The second trigger is a tab tap. Putting it in onCheckedChanged looks tempting but is wrong in two ways. RadioGroup does not report a tap on the button that is already checked, so a user sitting on the live tab, the most likely one, would get no retry by tapping it. It also fires for programmatic checks, such as those made while view state is restored. A click listener on each of the three radio buttons fires for every real tap. CompoundButton toggles before it calls the click listener, so the new selection is already in place when the retry begins.

For matching the page to the tab, I do not need to remember a pending choice. The radio group already holds it, so loadFragmentSuccess can read getCheckedRadioButtonId once the adapter is set and move the pager there. That needs the mapping from button to page, which today is spelled out as branches in onCheckedChanged. I pull it into pageOfTab, so that selecting a page, choosing the first one and recognising a tab click all share one answer. An unknown id gives -1 and is ignored, just as it falls through the branches now.

I deliberately set the first page directly instead of going through onCheckedChanged. That method calls refreshData on the replay fragment, and at this moment the fragment has only been constructed; its view probably does not exist yet. A new fragment presumably loads its own data when it is created, so no refresh is needed. In onCheckedChanged itself the refresh remains, tied to the fragment type at the chosen page. Only page 1 is a SmartReplayPartFragment, so live and subscribe still trigger nothing extra. The size check becomes fragments.size() > page, which is what an access to index 1 actually needs; the present >= 1 would let a one-element list through.

loadFragmentSuccess also has to tolerate a second call. Now it appends to fragments unconditionally, so two deliveries leave six entries and six pages behind three tabs. With retries in play, a late or repeated delivery is more plausible, so a call that arrives in the LOADED state returns at once. Clearing and rebuilding the list would be the alternative, but it would throw away pages the user is already looking at, and neither isOrganization nor isChange influences what gets built.

Take a layout failure with live highlighted, followed by a tap on replay. Under the present lines setCurrentItem(1) is dropped, no request goes out, and the screen stays blank. Under the new lines the state is FAILED, so the click calls requestHome and the state becomes LOADING; further taps in that time start nothing. When the layout arrives, fragments has three entries, pageOfTab(R.id.rbReplay) gives 1, and the pager opens on page 1 under the highlighted replay tab.

Two things outside this class still have to be checked. LoginDataManager.getLoginResp should start a fresh login after an error instead of replaying the stored one, and the presenter should accept a second getRbacLayout call and report its failures through loadFragmentFail. Both are probably so. Callers see no difference in how the activity is used: the play screen tests its context with instanceof SmartLiveListActivity, and the class keeps its name and its public methods.

Tests should pin down the transitions more than the widgets. A login error followed by onResume subscribes again, while onResume during a pending load does not. loadFragmentFail sets up the action bar, and a tap on the already checked tab then issues one new request. Choosing subscribe before success leaves the pager at item 2. Calling loadFragmentSuccess twice leaves three pages, and a failure reported after success neither removes them nor causes a reload on the next resume.

@@ -3,9 +3,9 @@
  * RadioGroup, plus search and user-center buttons. On creation it copies the intent's biz type
  * into the shared SmartLiveEnvironment value, clearing cached login data when it differs, then
  * subscribes to login data. On success the presenter is asked for the RBAC layout, and
- * loadFragmentSuccess builds the fragments, adapter and action bar. On failure only the action bar
- * is set up. The subscription is released in onDestroy, and onResume re-asserts this screen's biz
- * type.
+ * loadFragmentSuccess builds the fragments, adapter and action bar. When either step fails only
+ * the action bar is set up, and the load is tried again on the next onResume or tab tap. The
+ * subscription is released in onDestroy, and onResume re-asserts this screen's biz type.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -80,6 +80,22 @@
 
     private String bizType = "";
 
+    /**
+     * Progress of the login and layout requests that fill the pager.
+     */
+    private enum LoadState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A request is running; no second one may be started. */
+        LOADING,
+        /** The pages exist; later results no longer matter. */
+        LOADED,
+        /** Login or layout failed; the next resume or tab tap tries again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public int getLayoutResID() {
         return R.layout.live_activity_smart_live_list;
     }
@@ -111,9 +127,30 @@
         // Created before subscribing because the success callback calls it.
         presenter = new SmartListMainPresenter(this);
 
-        /**
-         * 获取当前用户信息
-         */
+        // Clicks are needed besides onCheckedChanged, which stays silent when the tab that is
+        // already checked is tapped.
+        findViewById(R.id.rbLive).setOnClickListener(this);
+        findViewById(R.id.rbReplay).setOnClickListener(this);
+        findViewById(R.id.rbSubscibe).setOnClickListener(this);
+
+        requestHome();
+
+        // Hiding the button here also stops displayUserImage from loading an avatar into it.
+        if(!SmartLiveComConfig.getVlcUserCenterEnable()){
+            menuUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取当前用户信息, then the layout. The state is set before subscribing because cached login
+     * data may be delivered synchronously.
+     */
+    private void requestHome() {
+        loadState = LoadState.LOADING;
+        // After a layout failure the previous login subscription may still be active.
+        if (loginSub != null) {
+            loginSub.unsubscribe();
+        }
         loginSub = LoginDataManager.getLoginResp().subscribe(new Action1<LoginResp>() {
             @Override
             public void call(LoginResp loginResp) {
@@ -123,14 +160,39 @@
             @Override
             public void call(Throwable throwable) {
                 Logger.e("SmartLiveListActivity", "LoginDataManager失败");
-                initActionBar();
+                onHomeLoadFailed();
             }
         });
-
-        // Hiding the button here also stops displayUserImage from loading an avatar into it.
-        if(!SmartLiveComConfig.getVlcUserCenterEnable()){
-            menuUser.setVisibility(View.GONE);
-        }
+    }
+
+    private void retryHomeIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestHome();
+        }
+    }
+
+    /**
+     * Common end of a failed login and a failed layout request. Pages already shown are kept.
+     */
+    private void onHomeLoadFailed() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
+        initActionBar();
+    }
+
+    /**
+     * Pager position belonging to a tab button, or -1 when the id is not one of the tabs.
+     */
+    private int pageOfTab(int buttonId) {
+        if (buttonId == R.id.rbLive) {// 直播
+            return 0;
+        } else if (buttonId == R.id.rbReplay) {// 回放
+            return 1;
+        } else if (buttonId == R.id.rbSubscibe) {// 预约
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +217,8 @@
             SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE = bizType;
             LoginDataManager.clearLoginData();
         }
+        // Only after the biz type is restored, so that a retry logs in with this screen's type.
+        retryHomeIfFailed();
     }
 
     @Override
@@ -167,7 +231,7 @@
     }
 
     /**
-     * Runs from the login error path and from loadFragmentSuccess. An explicit INTENT_CAN_BACK
+     * Runs when login or layout fails and from loadFragmentSuccess. An explicit INTENT_CAN_BACK
      * wins, so INTENT_CAN_BACK=false with pagelevel present still gives no back button; otherwise
      * pagelevel alone gives one.
      */
@@ -220,6 +284,9 @@
             launchSearchWidget();
         } else if (viewId == R.id.menu_user) {
             startActivity(new Intent(this, LiveUserCenterActivity.class));
+        } else if (pageOfTab(viewId) >= 0) {
+            // The page itself is switched by onCheckedChanged, which has already run.
+            retryHomeIfFailed();
         }
     }
 
@@ -270,20 +337,25 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Moving the pager calls onPageSelected, which re-checks the same button; RadioGroup
         // ignores a check of the already checked id, so the two listeners do not loop.
-        if (checkedId == R.id.rbLive) {// 直播
-            vpContainer.setCurrentItem(0);
-        } else if (checkedId == R.id.rbReplay) {// 回放
-            vpContainer.setCurrentItem(1);
-            // Reloads replay data each time that tab is chosen.
-            if (fragments.size() >= 1 && fragments.get(1) instanceof SmartReplayPartFragment) {
-                ((SmartReplayPartFragment) fragments.get(1)).refreshData();
-            }
-        } else if (checkedId == R.id.rbSubscibe) {// 预约
-            vpContainer.setCurrentItem(2);
+        int page = pageOfTab(checkedId);
+        if (page < 0) {
+            return;
+        }
+        // Ignored by the pager until it has an adapter; loadFragmentSuccess catches up then.
+        vpContainer.setCurrentItem(page);
+        // Reloads replay data each time that tab is chosen.
+        if (fragments.size() > page && fragments.get(page) instanceof SmartReplayPartFragment) {
+            ((SmartReplayPartFragment) fragments.get(page)).refreshData();
         }
     }
 
     public void loadFragmentSuccess(boolean isOrganization, boolean isChange) {
+
+        // A repeated delivery must not append the same three pages again.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.LOADED;
 
         // Order here fixes tab positions: live 0, replay 1, subscribe 2.
         fragments.add(SmartLivePartAddBannerFragment.newInstance());
@@ -293,6 +365,12 @@
         fragments.add(SmartSubscibePartFragment.newInstance());
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
+        // The user may have chosen a tab while the pager was still empty. Set directly, without
+        // onCheckedChanged, because the new replay fragment is not ready for refreshData.
+        int page = pageOfTab(rgLiveTab.getCheckedRadioButtonId());
+        if (page >= 0) {
+            vpContainer.setCurrentItem(page, false);
+        }
         // Added after the adapter is set, so page changes only start syncing the tabs once pages
         // exist.
         vpContainer.addOnPageChangeListener(this);
@@ -306,7 +384,8 @@
     }
 
     public void loadFragmentFail(String msg) {
-
+        Logger.e("SmartLiveListActivity", "loadFragmentFail: " + msg);
+        onHomeLoadFailed();
     }
 
     @Override
